The like-combo pictures are always drawn in one fixed red (#F24F2F) at 28sp, even though the provider's own documentation says it uses the room's accent colour. A room with a different theme, or a layout that needs smaller or larger combo numbers, has no way to get matching bitmaps short of writing its own provider. The built-in provider should accept a colour and a digit text size from the caller. Level labels should keep their current proportion to the digits. Existing callers that pass only a context must get exactly the pictures they get today.

Today the Default provider sets its Paint up in the private constructor. The digit size comes from TypedValue.applyDimension with a literal 28 in sp units, and the colour comes from Color.parseColor("#F24F2F"). All ten digit bitmaps are rendered with that paint. The text size is then cut to three quarters for the level labels. The only way to get a provider is create(Context), which forwards to that constructor. Both values are therefore fixed for every caller, and the class comment about the room's accent colour describes something the code cannot do.

The live room fragment builds its provider with create(requireContext()) and hands it to the like animation layout. That call has to keep compiling and keep producing the same red, 28sp bitmaps. So the context-only factory stays, and it passes the current values explicitly instead of having them buried in the constructor.

The simplest shape that fits the existing design is to give the constructor two more parameters, the colour as an ARGB int and the digit size in sp. A second public factory then takes the context, the colour and the size. I considered a setter for the colour that re-renders the bitmaps. That would break the "made once per provider and reused" promise and invite races with an animation that is already reading bitmaps. It would also need the text size restored before each loop. A builder is more than two values call for. Construction-time parameters keep the rendering in one place and keep the provider immutable after creation.

The two defaults become public constants, DEFAULT_COLOR and DEFAULT_TEXT_SIZE_SP. A caller who only wants to change the colour can then pass DEFAULT_TEXT_SIZE_SP without copying the magic 28. I keep DEFAULT_COLOR as Color.parseColor("#F24F2F"), the same call the constructor makes today. That makes the value identical, 0xFFF24F2F, and keeps the Color import in use. The size stays in sp so that user font scaling still applies through applyDimension, as it does now.

The colour needs no check, because any int is a valid ARGB value. A fully transparent colour simply draws nothing, which is the caller's choice. The size does need a guard. With zero or a negative value, measureText and the font metrics collapse. textBitmap would still clamp width and height to at least 1, so the provider would quietly hand out blank one-pixel bitmaps, and the combo would seem to vanish. NaN and infinity are worse, because ceil of an infinite height cast to int gives a huge size and createBitmap would fail. I therefore throw IllegalArgumentException when the size is not positive or is infinite. Writing the condition as !(textSizeSp > 0) also catches NaN, since every comparison with NaN is false. The message includes the offending value.

The level labels keep their relation to the digits. The constructor still multiplies the pixel size by 0.75f before the second loop, so the ratio now follows whatever size the caller chose. The comment there gives "28sp becomes 21sp" as its example. That is still true, but only for the default size, so I say so. The header comment at the top of the file describes what the constructor builds. I add a sentence there that the colour and digit size come from the factory, with defaults. The Default class comment is rewritten so that it no longer claims the room's colour unconditionally, and it names #F24F2F as the fallback.

For an example, take create(context) with a density where 28sp is 28 pixels per sp unit of 1. Today the digits render at 28 pixels in #F24F2F and the levels at 21 pixels. With the new lines, that factory passes DEFAULT_COLOR and 28f. applyDimension again yields 28 pixels, setColor receives 0xFFF24F2F, and the levels are again 21 pixels, so the output is identical. Now take create(context, 0xFF2F80F2, 20f) on the same display. Today this call does not exist. With the change, the digits render at 20 pixels in blue and the levels at 15 pixels in the same blue. create(context, color, 0f) now throws instead of producing invisible bitmaps.

Nothing about the getters changes. getDigitBitmap and getLevelBitmap still return null for out-of-range indexes and the cached bitmap otherwise. The BitmapProvider interface is untouched, so the animation layout sees no difference. The new factory also returns BitmapProvider, matching the existing one, so callers are not tied to the concrete class.

A test should pin down three things. First, the context-only factory produces a paint colour of 0xFFF24F2F and digit bitmaps whose height matches 28sp metrics. Second, a custom colour shows up in the opaque pixels of a digit bitmap, and the level bitmaps are shorter than the digit bitmaps by roughly the three-quarter ratio. Third, zero, negative, NaN and infinite sizes each throw IllegalArgumentException. These need a real Android graphics stack, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the like-combo pictures once, as text, and hands them out by index. Default builds all
  * ten digit bitmaps and the level bitmaps in its constructor with one shared Paint, and it shrinks
- * the text size between the two loops. The getters only look the bitmaps up.
+ * the text size between the two loops. The colour and the digit size come from create, with
+ * defaults when the caller passes only a context. The getters only look the bitmaps up.
  */
 package com.callatra.qiudashitiyu.live.view.like;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Draws the digits and the level labels as text, in the room's accent colour. Bitmaps are made
-     * once per provider and reused.
+     * Draws the digits and the level labels as text, in an accent colour that a room may choose,
+     * #F24F2F unless it passes its own. Bitmaps are made once per provider and reused.
      */
     public static class Default implements BitmapProvider {
 
@@ -35,6 +36,16 @@
          */
         private static final String[] LEVEL_TEXTS = {"赞!", "太棒了!", "超级赞!"};
 
+        /**
+         * Colour used when the caller does not pass one, #F24F2F.
+         */
+        public static final int DEFAULT_COLOR = Color.parseColor("#F24F2F");
+
+        /**
+         * Digit text size in sp used when the caller does not pass one.
+         */
+        public static final float DEFAULT_TEXT_SIZE_SP = 28f;
+
         private final Bitmap[] digits = new Bitmap[10];
         /**
          * One slot per entry of LEVEL_TEXTS, so adding a text adds a level bitmap.
@@ -42,24 +53,42 @@
         private final Bitmap[] levels = new Bitmap[LEVEL_TEXTS.length];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        private Default(Context context) {
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+        private Default(Context context, int color, float textSizeSp) {
+            // !(x > 0) also rejects NaN, which compares false with everything.
+            if (!(textSizeSp > 0) || Float.isInfinite(textSizeSp)) {
+                throw new IllegalArgumentException(
+                        "textSizeSp must be positive and finite: " + textSizeSp);
+            }
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                     context.getResources().getDisplayMetrics());
             paint.setTextSize(textSize);
-            paint.setColor(Color.parseColor("#F24F2F"));
+            paint.setColor(color);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
             for (int i = 0; i < digits.length; i++) {
                 digits[i] = textBitmap(String.valueOf(i));
             }
-            // Levels use three quarters of the digit size, e.g. 28sp becomes 21sp.
+            // Levels use three quarters of the digit size, e.g. the default 28sp becomes 21sp.
             paint.setTextSize(textSize * 0.75f);
             for (int i = 0; i < levels.length; i++) {
                 levels[i] = textBitmap(LEVEL_TEXTS[i]);
             }
         }
 
+        /**
+         * Red #F24F2F digits at 28sp, levels at three quarters of that.
+         */
         public static BitmapProvider create(Context context) {
-            return new Default(context);
+            return new Default(context, DEFAULT_COLOR, DEFAULT_TEXT_SIZE_SP);
+        }
+
+        /**
+         * Digits in the given ARGB colour and size in sp; level labels use the same colour at
+         * three quarters of the size.
+         *
+         * @throws IllegalArgumentException if textSizeSp is not positive and finite
+         */
+        public static BitmapProvider create(Context context, int color, float textSizeSp) {
+            return new Default(context, color, textSizeSp);
         }
 
         private Bitmap textBitmap(String text) {
